Withdrawal requests go to the server with whatever the amount and account fields hold. An empty amount, text that is not a number, zero or a negative figure, an amount with fractions of a cent, or a blank account is still submitted. At best the user then sees the generic "提现失败" toast with no hint of what was wrong. A bad amount should never reach the withdrawal endpoint. The user should be told right away to enter a correct amount, or that the account is missing. Values that pass the check should go out without stray whitespace.

Today `Deposit()` checks only the login. It then builds the request map straight from the view. `cashingAmount` is whatever `iDepositView.getAmount()` returns, and `cashingAccount` is whatever `getOpenId()` returns, both untouched. The comment above the map even says so: each value goes out as a string, exactly as the view returns it. Nothing stops an empty string, "abc", "0", "-5" or "0.001" from being posted as an amount. A blank account id is posted the same way. The only feedback path is the `onNext` branch, which shows "提现失败" whenever the reply code is not "1". So a typo and a real server failure look the same to the user, and a malformed or negative amount depends entirely on the server to reject it.

The fix belongs in the presenter, because the presenter is where the map is assembled and where the toasts already come from. I will parse the amount before anything else in the logged-in branch. If it is not usable, I show a toast and return without calling `HttpMethods.getInstance().appWalletCashing`. I will do the same for an empty or whitespace-only account. The withdrawal type comes from the view's own choice rather than free text, so I leave it as it is.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It keeps the decimal digits exactly, and it lets me read the scale to reject more than two decimal places. A double would turn "0.1" into a binary approximation, and I would have to compare with a tolerance. The rules are: trim, refuse empty, refuse anything `new BigDecimal` throws `NumberFormatException` on, refuse `signum() <= 0`, and refuse `stripTrailingZeros().scale() > 2`. Stripping trailing zeros first matters, because "10.000" is a valid ten and should not be rejected for its three written decimals.

The value that is sent becomes `toPlainString()` of the parsed number. That keeps "12.50" as "12.50" and "20" as "20". It also turns forms the server would probably not expect, such as "1e2" or "+5", into "100" and "5". It is still a string in the same field, so the request format does not change. The account id is sent trimmed. I put this in a small private helper that returns the normalized string or null. That keeps `Deposit()` readable and keeps the public method names that `DepositActivity` calls unchanged.

The comment about sending values exactly as the view returns them becomes false, so I rewrite it. The javadoc of `Deposit()` also has to say that invalid input is answered with a toast and no request. The `onNext` handling stays as it is: a null reply or a code other than "1" still shows "提现失败". The other comment in that branch says the screen has already shown that the request was sent. That is view-side behaviour. It probably still has to be checked whether the activity announces the request before calling `Deposit()`, since a rejected input now sends nothing.

Some examples. With `getAmount()` returning "", the map today carries `cashingAmount` = "" and the user most likely ends up at "提现失败". With the check, the user sees "请输入正确的提现金额" and no request is made. With "-5", the request today is sent as-is; now it is stopped by the same toast. With " 20 " and a valid account, today " 20 " is posted with its spaces; now "20" is posted. With "12.345" the check now rejects the amount. With "12.30" it passes and "12.30" is sent.

Edge cases to keep in mind. A null return from `getAmount()` or `getOpenId()` is treated like an empty field instead of reaching `trim()`. Very large amounts are left alone, because the balance limit is the server's business and I do not compare against `BalanceBean` here. A comma used as a decimal separator ("12,5") is rejected as not a number rather than guessed at.

A test should pin down the following. The empty, non-numeric, zero, negative and three-decimal amounts never reach the HTTP call and show the amount toast. A blank account shows "提现账号不能为空" and sends nothing. Valid input sends the trimmed, plain-string amount and the trimmed account, while `customerId` and `type` are unchanged.

@@ -5,6 +5,7 @@
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import ixrovik.qiutiaozhan.http.HttpMethods;
@@ -41,19 +42,31 @@
     }
 
     /**
-     * Sends the amount, the withdrawal type and the account id from the view; the reply code
-     * decides whether a failure is shown.
+     * Checks the amount and the account id from the view first and shows a toast instead of
+     * sending when the amount is not a positive number with at most two decimals or the account
+     * is empty; otherwise sends the amount, the withdrawal type and the account id, and the reply
+     * code decides whether a failure is shown.
      */
     public void Deposit() {
         if (!InfoUtils.isLogin()){
             iDepositView.goLogin();
         }else {
-            // Each value goes out as a string, exactly as the view returns it.
+            String amount = parseAmount(iDepositView.getAmount());
+            if (amount == null){
+                ToastUtils.show(iDepositView.getContext(), "请输入正确的提现金额");
+                return;
+            }
+            String account = iDepositView.getOpenId();
+            if (account == null || account.trim().length() == 0){
+                ToastUtils.show(iDepositView.getContext(), "提现账号不能为空");
+                return;
+            }
+            // Each value goes out as a string; the amount in plain form and the account trimmed.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("customerId",InfoUtils.getID());//用户ID
-            hashMap.put("cashingAmount",iDepositView.getAmount());//提现金额
+            hashMap.put("cashingAmount",amount);//提现金额
             hashMap.put("type",iDepositView.getType());//提现方式
-            hashMap.put("cashingAccount",iDepositView.getOpenId());//提现账号
+            hashMap.put("cashingAccount",account.trim());//提现账号
             // A null reply is handled the same way as a reply with a failing code.
             HttpMethods.getInstance().appWalletCashing(hashMap,new ProgressSubscriber<BaseBean>(iDepositView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
                 @Override
@@ -67,4 +80,27 @@
             },false));
         }
     }
+
+    /**
+     * Returns the amount as a plain string when it is a positive number with at most two decimal
+     * places, otherwise null.
+     */
+    private String parseAmount(String amount) {
+        if (amount == null){
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2){
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
